When the stored custom recording preset holds a bitrate, channel or sample-rate value that is not one of the fixed choices on the format settings screen, such as "705kb/s" or "16000Hz", that list opens with nothing selected. The user cannot see what the preset currently uses. Once they tap a standard option, they cannot get the original value back. Each list should instead show such an unlisted stored value as one extra entry, preselected, and tapping it should save the value unchanged. Values that match a fixed option should behave exactly as they do today.

The screen edits the fifth row from AudioFormatDao and builds three lists of SelectableItem, one each for bitrate, channels and sample rate. For each field, initViews walks the fixed options, marks the one matching the stored value as selected and leaves the others unselected. The comments already admit the gap. A stored bitrate of "705" matches no option, so nothing is preselected. The channel and sample-rate labels "must equal the strings written when presets are seeded … or nothing is preselected." In that case the list gives no sign of the current setting.

The loss matters because every tap persists right away. The tap handlers clear all flags, write the tapped value into audioFormat and call formatDao.update. If the stored sample rate is "16000Hz" and the user taps "44100Hz" out of curiosity, the preset now holds "44100Hz". No entry on the screen can restore "16000Hz", and Cancel rolls nothing back. An unlisted value can therefore only be shown wrongly and lost, never kept on purpose.

My plan is to remember, while building each list, whether any fixed option matched. If none did, I append one more SelectableItem after the fixed ones, with its selected flag set. For channels and sample rate, its name is the stored string itself. The tap handlers for those two lists already write getName() back verbatim, so tapping the extra entry restores the original value with no change to the handlers.

Bitrate needs more care, because its tap handler does not store the name. It stores the text between "(" and ")". The extra entry therefore has to keep the "(…)" shape. I build it as a fixed prefix plus "(" plus the stored bitrate plus ")", with the prefix "当前音质" held in a new field next to bitrateOptions. For a stored "705kb/s" the entry is named "当前音质(705kb/s)". The handler takes the text between the parentheses and writes "705kb/s" back, which is the stored value unchanged. The prefix contains no parentheses, so the indexOf calls in the handler land on the ones I add.

I also move the storedBitrate computation out of the bitrate loop. Today it is recomputed on every pass from the same audioFormat.getBitrate(), and I need the match result after the loop anyway. Hoisting it changes nothing observable. A bitrate without "k" still makes substring throw, just as the existing comment says, since bitrateOptions is never empty. Making that case safe is a separate concern and I leave it alone. The extra entry is appended after the loop, so the option-side parse, which reads up to the first "k" of each fixed label, never runs on it.

I considered other ways to surface the value. One is to pick the nearest fixed option, for example snapping 705 to 320. That silently rewrites the user's data the moment they tap anything, and it invents a mapping for channel labels that has no meaning. Another is a text caption outside the list. That needs new view ids in the layout, which lies outside this class, and it still gives no way to choose the value again. An extra list row reuses ToneQualityAdapter as it is and keeps the screen's single-choice behaviour.

I add a small private helper that creates a SelectableItem with a given name and the selected flag set. The three append sites then each take one line, and the rule that the extra entry always starts selected lives in one place. The item lists stay raw Lists, as the file already declares them, and I add to them the same way the loops do.

For channels and sample rate I append the entry only when the stored string is non-empty. An empty stored value would otherwise produce a blank, selected row, which tells the user nothing. In that case the list keeps today's behaviour of showing nothing selected. A null channel or sample rate already fails in the equals call before my code runs, and I leave that as it is. For bitrate, an empty value cannot reach the append, because indexOf("k") returns -1 and substring throws first.

Two examples show the new behaviour. Take a preset with bitrate "192kb/s", channels "单声道" and sample rate "44100Hz". storedBitrate is "192", which matches the option side of "高音质(192kb/s)". Each field finds its match, so all three lists are exactly as today: six, two and four rows, each with one selected entry. Now take bitrate "705kb/s", channels "立体声" and sample rate "16000Hz". Today that gives six, two and four rows with nothing selected. With the change it gives seven rows ending in a selected "当前音质(705kb/s)", three rows ending in a selected "立体声" and five rows ending in a selected "16000Hz". If the user taps "48000Hz" and then "16000Hz" again, the preset ends up holding "16000Hz" once more.

The extra entry lasts only for the current opening of the screen. If the user settles on a standard option and leaves, the next opening finds a match and shows no extra row. That seems right, since the unlisted value is no longer stored. Row positions shift only by the appended item at the end, so every fixed option keeps its index. The caller that opens this activity with an Intent still gets result code 105 with an empty intent from Cancel.

Several comments become false and need updating. These are the class header, which says each list simply has the matching item preselected, and the field comment saying unmatched channel and sample-rate labels leave nothing preselected. They also include the loop comment about "705", and the tap-handler comments, which should say that the extra entry round-trips its value.

A test should pin down the following. A matching preset yields lists of sizes six, two and four with exactly the matching entry selected. A bitrate of "705kb/s" yields a seventh, selected entry whose parsed value is "705kb/s". An unlisted sample rate is appended verbatim and selected. An empty channel string adds no row. Tapping the appended entry writes the original string back through formatDao.update.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the bitrate, channel and sample-rate fields of one stored recording preset,
  * the fifth row returned by AudioFormatDao. initViews loads that preset and builds one list of
- * selectable items per field, with the item that matches the stored value preselected. It then
- * binds each list to its own ToneQualityAdapter. initData installs a tap handler on each adapter.
+ * selectable items per field, with the item that matches the stored value preselected. When the
+ * stored value matches none of the fixed options, it is appended as one extra, preselected item
+ * so the current setting stays visible and can be chosen again. It then binds each list to its
+ * own ToneQualityAdapter. initData installs a tap handler on each adapter.
  * Every tap rewrites one field, marks the preset selected and writes the whole bean to the
  * database at once, so there is no separate save step and closing the screen keeps every edit.
  */
@@ -46,9 +48,15 @@
      */
     private String[] bitrateOptions = {"最低音质(48kb/s)", "低音质(96kb/s)", "中音质(128kb/s)", "高音质(192kb/s)", "超高音质(256kb/s)", "最高音质(320kb/s)"};
     /**
-     * Channel and sample-rate labels are stored verbatim as the preset's values. They must equal
-     * the strings written when presets are seeded (for example "单声道", "44100Hz") or nothing is
-     * preselected.
+     * Prefix of the extra bitrate entry shown when the stored bitrate matches none of
+     * bitrateOptions. The entry is named prefix + "(" + stored bitrate + ")", so it keeps the
+     * "(NNNkb/s)" shape and the tap handler parses it like any other option.
+     */
+    private String customBitrateLabel = "当前音质";
+    /**
+     * Channel and sample-rate labels are stored verbatim as the preset's values. They should equal
+     * the strings written when presets are seeded (for example "单声道", "44100Hz"). A stored value
+     * that matches none of them is shown as one extra, preselected entry named after the value.
      */
     private String[] channelOptions = {"单声道", "双声道"};
     private String[] sampleRateOptions = {"22050Hz", "32000Hz", "44100Hz", "48000Hz"};
@@ -80,46 +88,64 @@
         trackItems = new ArrayList<>();
         samplingFrequencyItems = new ArrayList<>();
 
+        // The bitrate's text before "k" is compared with the number inside each option's
+        // parentheses, so "192kb/s" gives "192" and matches "高音质(192kb/s)". A value without "k"
+        // makes substring throw.
+        String storedBitrate = audioFormat.getBitrate().substring(0, audioFormat.getBitrate().indexOf("k"));
+        boolean bitrateMatched = false;
         for (int i = 0; i < bitrateOptions.length; i++) {
             SelectableItem item = new SelectableItem();
             item.setName(bitrateOptions[i]);
-            // The bitrate's text before "k" is compared with the number inside the option's
-            // parentheses, so "192kb/s" gives "192" and matches
-            // "高音质(192kb/s)". A stored "705" matches no option, so nothing is preselected. A value
-            // without "k" makes substring throw.
-            String storedBitrate = audioFormat.getBitrate().substring(0, audioFormat.getBitrate().indexOf("k"));
             // Option side of the comparison: for "高音质(192kb/s)" the text between "(" and the first
             // "k" is "192".
             if (storedBitrate.equals(bitrateOptions[i].substring(bitrateOptions[i].indexOf("(") + 1, bitrateOptions[i].indexOf("k")))) {
                 item.setSelected(true);
+                bitrateMatched = true;
             } else {
                 item.setSelected(false);
             }
             toneQualityItems.add(item);
         }
-
+        // A stored "705kb/s" matches no option. It is shown as one more, preselected entry,
+        // "当前音质(705kb/s)", so the current setting stays visible and can be chosen again.
+        if (!bitrateMatched) {
+            toneQualityItems.add(createCurrentValueItem(customBitrateLabel + "(" + audioFormat.getBitrate() + ")"));
+        }
+
+        boolean channelMatched = false;
         for (int i = 0; i < channelOptions.length; i++) {
             SelectableItem item = new SelectableItem();
             item.setName(channelOptions[i]);
             // The channel label must match exactly.
             if (audioFormat.getChannels().equals(channelOptions[i])) {
                 item.setSelected(true);
+                channelMatched = true;
             } else {
                 item.setSelected(false);
             }
             trackItems.add(item);
         }
-
+        // An unlisted channel label is appended as-is. An empty one adds no row.
+        if (!channelMatched && !audioFormat.getChannels().isEmpty()) {
+            trackItems.add(createCurrentValueItem(audioFormat.getChannels()));
+        }
+
+        boolean sampleRateMatched = false;
         for (int i = 0; i < sampleRateOptions.length; i++) {
             SelectableItem item = new SelectableItem();
             item.setName(sampleRateOptions[i]);
             // The sample rate label must match exactly.
             if (audioFormat.getSampleRate().equals(sampleRateOptions[i])) {
                 item.setSelected(true);
+                sampleRateMatched = true;
             } else {
                 item.setSelected(false);
             }
             samplingFrequencyItems.add(item);
+        }
+        // An unlisted sample rate such as "16000Hz" is appended as-is. An empty one adds no row.
+        if (!sampleRateMatched && !audioFormat.getSampleRate().isEmpty()) {
+            samplingFrequencyItems.add(createCurrentValueItem(audioFormat.getSampleRate()));
         }
 
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can serve
@@ -147,7 +173,8 @@
             }
             // The stored bitrate is the text inside the parentheses. For example, "最高音质(320kb/s)"
             // stores "320kb/s", which the preselection loop reads back as "320" the next time the
-            // screen opens.
+            // screen opens. The extra entry for an unlisted value, such as "当前音质(705kb/s)",
+            // stores "705kb/s" back unchanged.
             String bitrate = ((SelectableItem) items.get(position)).getName().substring(((SelectableItem) items.get(position)).getName().indexOf("(") + 1, ((SelectableItem) items.get(position)).getName().indexOf(")"));
             audioFormat.setBitrate(bitrate);
             // Marks this preset as active, because the recording screen applies whichever format
@@ -164,7 +191,8 @@
                 ((SelectableItem) items.get(i)).setSelected(false);
             }
             // The label is stored as-is, for example "双声道", which is what the exact comparison in
-            // initViews expects.
+            // initViews expects. The extra entry for an unlisted value is named after that value,
+            // so choosing it writes the original value back.
             audioFormat.setChannels(((SelectableItem) items.get(position)).getName());
             audioFormat.setSelected(true);
             formatDao.update(audioFormat);
@@ -185,6 +213,16 @@
         });
     }
 
+    /**
+     * Builds the preselected extra entry for a stored value that none of the fixed options match.
+     */
+    private SelectableItem createCurrentValueItem(String name) {
+        SelectableItem item = new SelectableItem();
+        item.setName(name);
+        item.setSelected(true);
+        return item;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
